The corporate sign-in tests only check the callback they wait for. They never check that the other callback stayed silent, or that a callback fired only once. A sign-in that reported both success and failure would still pass. The success case also never checks that the stored account counts as signed in. Nothing covers the common path of a wrong password followed by the right one on the same manager. The tests should pin down that each attempt gets exactly one matching answer, and that a refusal does not block the next good sign-in.

Each test builds a `CorporateLoginManager` and registers its own anonymous callback. The callback writes the server's message into `connectionMessage` or `failureMessage`. The test then calls `KioskTestSupport.waitUntil` until the field it expects is non-null, and asserts on that field and on the account held by `SecureDataHandler`.

The good-credentials test checks three things: the welcome text "Bienvenue dans l'espace de la bibliothèque.", the token "kut-bibliotheque-7f3a" and the login "bibliotheque". The refusal test checks the text "Identifiant ou mot de passe incorrect." and that `isAccountSignedIn()` is false.

Neither test says anything about the callback it did not wait for. If a good sign-in called `connectedToCorporateWithMessage` and then also `failedToConnectWithMessage`, the first test would still pass. The same holds the other way round for a refusal, and for a callback that fires twice, because the fields simply hold the last message written.

The success test also checks the stored token and login but never asks whether the account reports itself as signed in. The refusal test checks that flag as false, so the pair is lopsided. And no test uses a manager for a second attempt. A user who mistypes the password and tries again does exactly that. A manager that keeps some state from a refused attempt could break the retry without any current test noticing.

To make the callback observable beyond its last message, I keep a count next to each message field. `connectionCount` and `failureCount` are incremented inside the two callback methods, beside the assignments that already happen there. Counting fits better than the obvious alternative of asserting the other message is null. A null check catches a wrong callback but not a duplicate one. With counts I can assert both "the other callback never ran" and "this one ran once".

I keep the null checks as well. They give a readable failure that shows which message leaked, and the counts catch the repeats. The fields stay plain `int`s, like the existing plain `String` message fields. Whatever makes the callback's writes visible to `waitUntil` today probably does the same for the counts.

The comment on the callback says a fresh test instance per test means both messages start out null. I extend it so it also says the counts start at zero. Otherwise it would describe only half of the state the callback now keeps.

In the success test I add `assertTrue(account.isAccountSignedIn())`, the mirror of the refusal test's `assertFalse`. I also assert `failureMessage` is null, `connectionCount` is 1 and `failureCount` is 0. In the refusal test I assert the reverse: `connectionMessage` null, `failureCount` 1 and `connectionCount` 0. These need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` ones. No existing check is loosened or dropped.

The new case, `goodCredentialsSignInAfterARefusal`, uses one manager for two attempts: first "bibliotheque"/"mauvais", waiting until `failureMessage` is set, then "bibliotheque"/"lecture2026", waiting until `connectionMessage` is set. Both pairs are the credentials the other two tests already use, so the test relies on nothing new from the test server. It then asserts:
- the welcome text;
- that the account is signed in;
- the token "kut-bibliotheque-7f3a" and the login "bibliotheque";
- one failure and one connection.

The second wait is safe because `connectionMessage` is still null after the refusal; the refusal-side assertions already establish that only the failure callback fired. The counts at the end also pin down that the second attempt did not re-deliver the earlier refusal. That assumes the manager accepts a second `connectToCorporate` call after a finished one. This is probably its intended use, and it is exactly what the test is meant to establish.

One edge case concerns timing. `waitUntil` returns as soon as the awaited field is set. A stray second callback arriving a moment later could slip past the count assertions. The counts still catch every extra call delivered before the assertions run, and that is where a double report from a single response would normally land. I am not adding sleeps to widen the window, since the existing tests deliberately avoid them.

Here is how the present code and the new code differ for a concrete input. Suppose a good sign-in reported the welcome and then a spurious failure message. Under the present lines the first test sees `connectionMessage` equal to the welcome text and passes. Under the new lines `failureMessage` is non-null and `failureCount` is 1, so the test fails at the null check.

For the retry, suppose the manager ignored the second call after a refusal. The new test would time out waiting for "corporate sign-in after refusal". Today nothing exercises that path at all.

The class comment describes what the tests guard: the token kept on success, and the server's message with nobody signed in on refusal. I add that a refusal does not stop the next good attempt, so the summary keeps matching the three cases the class now holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melvarex.model.CorporateData;
 import com.melvarex.pourlascience.GenericMagDataHolder;
@@ -21,7 +23,8 @@
 
 /**
  * Corporate sign-in: the server's token is kept for the signed-in account; wrong credentials show
- * the server's message and sign nobody in.
+ * the server's message and sign nobody in; a refused attempt does not stop the next good one on the
+ * same manager from signing in. Each attempt must be answered by exactly one callback, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorporateLoginManagerTest {
@@ -35,18 +38,28 @@
      */
     private String failureMessage;
     /**
-     * JUnit makes a new test instance for each test, so both messages start out null and the
-     * callback of one test never writes into another test's fields.
+     * How many times the callback reported a successful sign-in.
+     */
+    private int connectionCount;
+    /**
+     * How many times the callback reported a refused sign-in.
+     */
+    private int failureCount;
+    /**
+     * JUnit makes a new test instance for each test, so both messages start out null, both counts
+     * start at zero and the callback of one test never writes into another test's fields.
      */
     private final CorporateLoginManager.CorporateLoginManagerCallback callback =
             new CorporateLoginManager.CorporateLoginManagerCallback() {
                 @Override
                 public void connectedToCorporateWithMessage(String message) {
+                    connectionCount++;
                     connectionMessage = message;
                 }
 
                 @Override
                 public void failedToConnectWithMessage(String message) {
+                    failureCount++;
                     failureMessage = message;
                 }
             };
@@ -77,6 +90,11 @@
         // The token that is stored must be the exact one the server sent back for this login.
         assertEquals("kut-bibliotheque-7f3a", account.getCorporateToken());
         assertEquals("bibliotheque", account.getCorporateLogin());
+        assertTrue(account.isAccountSignedIn());
+        // A successful sign-in is reported once, and never as a failure as well.
+        assertNull(failureMessage);
+        assertEquals(1, connectionCount);
+        assertEquals(0, failureCount);
     }
 
     @Test
@@ -89,8 +107,35 @@
         KioskTestSupport.waitUntil("corporate refusal", () -> failureMessage != null);
 
         assertEquals("Identifiant ou mot de passe incorrect.", failureMessage);
+        // A refusal is reported once, and never as a success as well.
+        assertNull(connectionMessage);
+        assertEquals(1, failureCount);
+        assertEquals(0, connectionCount);
         // After a refused sign-in the stored account must still report that nobody is signed in.
         assertFalse(SecureDataHandler.getSecureDataHandler().getCorporateData()
                 .getSignedInCorporateAccount().isAccountSignedIn());
     }
+
+    @Test
+    public void goodCredentialsSignInAfterARefusal() throws Exception {
+        CorporateLoginManager corporateLoginManager = new CorporateLoginManager(GenericMagDataHolder.getSharedInstance());
+        corporateLoginManager.setCorporateLoginManagerCallback(callback);
+        corporateLoginManager.connectToCorporate("bibliotheque", "mauvais");
+        KioskTestSupport.waitUntil("corporate refusal", () -> failureMessage != null);
+
+        // The same manager is asked again, as when a user corrects a mistyped password, and the
+        // earlier refusal must not get in the way of the second attempt.
+        corporateLoginManager.connectToCorporate("bibliotheque", "lecture2026");
+        KioskTestSupport.waitUntil("corporate sign-in after refusal", () -> connectionMessage != null);
+
+        CorporateData.CorporateAccount account =
+                SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount();
+        assertEquals("Bienvenue dans l'espace de la bibliothèque.", connectionMessage);
+        assertTrue(account.isAccountSignedIn());
+        assertEquals("kut-bibliotheque-7f3a", account.getCorporateToken());
+        assertEquals("bibliotheque", account.getCorporateLogin());
+        // One refusal and one welcome, each reported exactly once.
+        assertEquals(1, failureCount);
+        assertEquals(1, connectionCount);
+    }
 }
